The effects tests check only one side of each effect. The blur test watches blue bleeding left of the red–blue edge, but never red bleeding right. The blender test checks a single mid value and not the ends of the bar. The adjust test only brightens, and it only cancels after an earlier apply. A regression that darkens wrongly, or a cancel that leaks changes into an untouched photo, would pass unnoticed. Please widen the coverage of the blur, blend and adjust screens so these cases are pinned down, without weakening any existing check.

The test opens the editor without a frame, so the photo sits on a dark background. The photo's red half ends at x 160 on the screen, and its blue half starts there. Each test drives one effect and samples pixels on the row at y 260 through `shown`. Every existing assertion looks reasonable, but each effect is exercised in one direction only.

For blur, `blurBarBlursAndSharpensThePhoto` lifts the bar to 60 and expects blue above 60 at x 156, just left of the edge. After lifting to 0 it expects the pixel there to be clean red again. A blur that smeared only one way would still pass, as would one that sharpened the left side but left the right side soft. I want the mirror checks at x 164, just right of the edge. When blurred, red should rise above 60 there. When sharpened, red should fall back under 40 and blue should be above 200. The blue half has essentially no red: the adjust test shows that brightness 100 lifts red at x 240 to about 100, so the original red there is close to 0.

For the blender, `foregroundBarFadesThePhoto` checks only progress 100. Its expected value, 100 + 48 * 155 / 255, tells me the bar acts as an alpha out of 255 over a background whose red channel is 48 at x 80. The two ends follow from the same formula. At 0 the photo should vanish and red at x 80 should be about 48. At 255 it should be fully opaque and red should be 255. The bar's maximum is probably 255, because the existing comment speaks of "100 / 255". If the maximum were lower, setProgress would clamp, and the 255 assertion would show that. I put these in a separate test and move the bar 0 → 255 → 0. That also shows fading can be undone, which mirrors how the blur test goes up and comes back down. I keep the original mid-value test unchanged rather than folding the ends into it.

For adjust, the current test brightens with progress 200 and applies. It then opens the screen again, sets 0, cancels, and expects the earlier pixel. Two gaps stand out. First, progress 0, which is brightness −100 if 200 means +100, is never applied, so darkening is untested. Applied to the red half, red 255 should drop to about 155 and green should stay clamped at 0. The blue half's red channel should stay at 0 rather than wrapping. Second, cancel is only tried after something was already applied. A cancel on a fresh photo that commits the preview would not be caught. I want a test that records x 80, opens adjust, sets the bar to 200, cancels, and expects the same pixel.

Both new adjust tests and the rewritten existing one share the same sequence: click `button_pip_adj`, set `effect_brightness_bar`, click apply or cancel, and assert the bar is hidden afterwards. A small helper taking the progress and the closing button id removes that repetition. It also moves the "screen closed" check into every path, including the two new ones, so no check is dropped. I considered using `lift` for the brightness bar. But the existing adjust test sets progress without firing onStopTrackingTouch, and the effect is committed by the button, so I keep that behaviour and leave `lift` for the blur and blend bars.

The tolerances follow the ones already used: 8 for brightness and 6 for the blend. The blur checks stay as thresholds, 60, 40 and 200, matching the left-side ones. No pixel math is written more exactly than the existing assertions already claim.

Take the darkening test as an example. Now nothing checks it. After the change, applying progress 0 should give a red pixel at x 80 with red 155 ± 8 and green 0 ± 8, and x 240 with red 0 ± 8. For the blend ends, progress 0 gives red 48 ± 6 at x 80, progress 255 gives 255 ± 6, and lifting back to 0 gives 48 again.

I also update the comment on `shown` to say the blue half starts at x 160, because the new assertions rely on that side too. The class comment still describes the file correctly, so it stays.

None of this touches production code or any name used elsewhere. The existing test methods keep their names and every assertion they made. Only the shared adjust steps go through the helper.

@@ -36,7 +36,18 @@
         idle();
     }
 
-    /** The shown pixel; the photo's red half ends at x 160 of the screen, around y 260. */
+    /** Opens the adjust screen, sets the brightness bar and leaves it with the given button. */
+    void adjust(int progress, int buttonId) {
+        click(activity, R.id.button_pip_adj);
+        ((SeekBar) activity.findViewById(R.id.effect_brightness_bar)).setProgress(progress);
+        click(activity, buttonId);
+        assertFalse(activity.findViewById(R.id.effect_brightness_bar).isShown());
+    }
+
+    /**
+     * The shown pixel; the photo's red half ends and its blue half begins at x 160 of the
+     * screen, around y 260.
+     */
     int shown(int x) {
         return screenshot(activity).getPixel(x, 260);
     }
@@ -50,10 +61,13 @@
         assertEquals("15", level.getText().toString());
         // Blurred, red and blue mix just left of the edge between them.
         assertTrue(Color.blue(shown(156)) > 60);
+        // And red bleeds just right of it.
+        assertTrue(Color.red(shown(164)) > 60);
 
         lift(R.id.pip_blur_seek_bar, 0);
         assertEquals("0", level.getText().toString());
         assertTrue(Color.blue(shown(156)) < 40 && Color.red(shown(156)) > 200);
+        assertTrue(Color.red(shown(164)) < 40 && Color.blue(shown(164)) > 200);
     }
 
     @Test
@@ -65,20 +79,44 @@
     }
 
     @Test
+    public void foregroundBarEndsHideAndFullyShowThePhoto() {
+        click(activity, R.id.button_pip_blender);
+        lift(R.id.skb_pip_foreground, 0);
+        // Only the dark background is left.
+        assertEquals(48, Color.red(shown(80)), 6);
+
+        lift(R.id.skb_pip_foreground, 255);
+        assertEquals(255, Color.red(shown(80)), 6);
+
+        lift(R.id.skb_pip_foreground, 0);
+        assertEquals(48, Color.red(shown(80)), 6);
+    }
+
+    @Test
     public void adjustBrightensOnApplyAndCancelKeepsThePhoto() {
-        click(activity, R.id.button_pip_adj);
-        ((SeekBar) activity.findViewById(R.id.effect_brightness_bar)).setProgress(200);
-        click(activity, R.id.button_effect_apply);
-        assertFalse(activity.findViewById(R.id.effect_brightness_bar).isShown());
+        adjust(200, R.id.button_effect_apply);
         // Brightness 100 lifts every channel by 100 levels.
         int red = shown(80);
         assertEquals(100, Color.green(red), 8);
         assertEquals(100, Color.red(shown(240)), 8);
 
-        click(activity, R.id.button_pip_adj);
-        ((SeekBar) activity.findViewById(R.id.effect_brightness_bar)).setProgress(0);
-        click(activity, R.id.button_effect_cancel);
-        assertFalse(activity.findViewById(R.id.effect_brightness_bar).isShown());
+        adjust(0, R.id.button_effect_cancel);
         assertEquals(red, shown(80));
     }
+
+    @Test
+    public void adjustDarkensOnApply() {
+        adjust(0, R.id.button_effect_apply);
+        // Brightness -100 takes 100 levels off every channel, stopping at 0.
+        assertEquals(155, Color.red(shown(80)), 8);
+        assertEquals(0, Color.green(shown(80)), 8);
+        assertEquals(0, Color.red(shown(240)), 8);
+    }
+
+    @Test
+    public void adjustCancelOnAnUntouchedPhotoKeepsIt() {
+        int before = shown(80);
+        adjust(200, R.id.button_effect_cancel);
+        assertEquals(before, shown(80));
+    }
 }
